The EULA screen tests leave out the conditions the screen really runs under. The PDF-folder check uses an empty folder, so it cannot tell whether agreeing removes a folder that still holds a mailed copy. Nothing covers agreeing when no copy was ever mailed and the folder does not exist. Every checkbox call is made on the main thread, yet a WebView calls the page interface from its own thread. Add cases for these three situations so the tests guard the agree flow against regressions.

The agree test today goes through the full path. It loads the screen, drives the page interface through validateAccept, and creates the external-storage folder used for e-mailed PDF copies. Then it clicks agree and checks the start date, that the folder is gone, the next activity and that the screen is finishing. It covers one shape of each condition, and for two of them that shape is the easiest one.

The folder is the clearest case. The test calls pdfFolder.mkdirs(), asserts it is a directory, and after the click asserts pdfFolder.exists() is false. An empty directory is removed by a plain File.delete(). So the assertion holds whether the screen deletes the folder with its contents or only tries to delete the directory entry. A user only has this folder because they mailed a document earlier, and then it holds that document. The empty-folder case is not the one that happens in the field.

I want the existing test to put a copy in the folder before agreeing. It should create eula.pdf inside it, assert that createNewFile() returns true, and after the click assert that both the copy and the folder are gone. This makes the test stricter and loosens nothing. Take the current lines with an empty folder: a non-recursive delete leaves exists() false, and the test passes. With a file inside: the same delete fails, the folder stays, and assertFalse(pdfFolder.exists()) catches it. createNewFile throws IOException, so the method signature gains throws Exception, as emailIconSendsTheEulaDocument already has.

The opposite case is not tested at all. A user who never used the mail icon has no folder. Agreeing must still store the date, start PrivacyActivity and finish. If the cleanup step assumed the folder existed, for example by walking listFiles() without checking for null, it could throw before the date is saved. I add a separate test for this. It asserts the folder is absent first, so the case is really the missing-folder case and not a leftover from a test before it. Robolectric probably gives each test a fresh temporary external-storage directory, so the precondition should hold. The rest of the test then checks the same things the main test checks: isToday on the stored start date, the PrivacyActivity component name, and isFinishing.

The third gap is threading. The comment in the agree test says idle() "runs whatever the call queued on the main looper". That means the screen's callback posts its button change to the UI thread. But every call in the test is made on the main thread. If the implementation uses runOnUiThread, a main-thread call runs at once and nothing is queued. So the test never exercises the path a real WebView takes, where the bridge calls the interface from its own thread. A version that calls agree.setEnabled directly from the bridge thread would pass today, and it is wrong on a device.

The new threading test calls validateAccept from a short-lived Thread, joins it, and then checks the button twice. Before EulaAndPrivacyPagesTest.idle() the button must still be disabled. After idle() it must be enabled. The same pair of checks then runs for false, going from enabled to disabled. Here are the values. The button starts disabled. A background call with true leaves it disabled until idle, then it is enabled. A background call with false leaves it enabled until idle, then it is disabled. The check before idle is what pins the posting. Without it, the test would only repeat what the main-thread test already shows.

Running the call on another thread creates one trap. If validateAccept throws there, the exception dies with the thread and the test carries on as if nothing happened. So the helper that runs the call stores any Throwable in a one-element array. After join() it rethrows it as an AssertionError whose cause is the original. I use an anonymous Runnable and final locals instead of a lambda. Nothing in this class shows which language level the build targets, and the anonymous form compiles in either case. The AssertionError(Object) constructor sets the cause when the argument is a Throwable, so no extra import is needed.

Two small helpers keep the new tests short without hiding what they check. One returns the PDF folder. Its path would otherwise be written in two places, so the string lives in one spot, and the existing test uses the helper too. The other ticks the page's checkbox the way the main test does and returns the agree button. It asserts the button is enabled, so the missing-folder test starts from the same state the main test reaches. I keep the full checkbox sequence in the main test, with its enable, disable, enable steps. That test is the one that pins the toggling, so it should not lean on a helper.

I considered a case where agree is clicked before the box is ticked. View.performClick calls the click listener whether or not the view is enabled. A test like that would say nothing about what a user can do on screen, so I leave it out. I also skip a case with a start date already stored. Nothing here tells me whether agreeing again should overwrite it, and a test should not invent that rule.

All new calls use what the class already uses: Robolectric.buildActivity, shadowOf, EulaAndPrivacyPagesTest.checkbox and idle, isToday, ChantixUtils.getsStartDate, and java.io.File. Thread and Runnable come from java.lang. No import changes. The new tests run after the same setUp, with TestApp.reset() and the access-code flag stored, so they start from the same state as the existing ones.

The class comment at the top says the test deletes "the PDF folder on external storage" and that calls come in "through the JavaScript interface". Both stay true, but the comment should now say that the folder may hold a mailed copy or be missing. It should also say the checkbox calls are tested from the page's own thread as well. The comment above the folder setup in the agree test describes an empty folder created "so the test can see that agreeing deletes it". That no longer matches once the folder holds a copy, so I reword it.

Each test still builds its own activity and shares no state, so test order does not matter. The new tests do not depend on the mail-app setup. They never start a chooser, so the polling in assertSentDocument is not involved. Everything the existing tests assert is still asserted.

@@ -1,10 +1,12 @@
 /*
  * Checks the EULA screen a user reaches after an accepted access code. The agree button follows
- * the page's checkbox, which calls in through the JavaScript interface. Agreeing stores today as
- * the start date, removes the PDF folder on external storage, and moves on to privacy. The page's
- * link opens the child page, the mail icon sends the EULA PDF, and search drives the WebView. Each
- * test resets the static singletons and stores the access-code flag first. It borrows its
- * checkbox, link, mail and search helpers from EulaAndPrivacyPagesTest.
+ * the page's checkbox, which calls in through the JavaScript interface, both from the main thread
+ * and from the page's own thread as a real WebView does. Agreeing stores today as the start date,
+ * removes the PDF folder on external storage together with any copy in it (or copes with it not
+ * existing), and moves on to privacy. The page's link opens the child page, the mail icon sends
+ * the EULA PDF, and search drives the WebView. Each test resets the static singletons and stores
+ * the access-code flag first. It borrows its checkbox, link, mail and search helpers from
+ * EulaAndPrivacyPagesTest.
  */
 package com.pelletix.chantix.activity;
 
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void agreeWaitsForTheCheckboxThenStoresTheStartDateAndOpensPrivacy() {
+    public void agreeWaitsForTheCheckboxThenStoresTheStartDateAndOpensPrivacy() throws Exception {
         EULAActivity eula = Robolectric.buildActivity(EULAActivity.class).setup().get();
         WebView web = eula.findViewById(R.id.wv_initial_information);
         TextView agree = eula.findViewById(R.id.terms_of_use_agree_button);
@@ -78,13 +80,34 @@
         page.validateAccept(true);
         EulaAndPrivacyPagesTest.idle();
 
-        // The folder used for e-mailed PDF copies is created here, so the test can see that
-        // agreeing deletes it.
-        File pdfFolder = new File(android.os.Environment.getExternalStorageDirectory(), "PfizerMed/PDF");
+        // The folder used for e-mailed PDF copies is created here with a copy already in it, as a
+        // user who mailed the EULA earlier would have it, so the test can see that agreeing
+        // deletes the folder together with what it holds.
+        File pdfFolder = pdfFolder();
+        File savedCopy = new File(pdfFolder, "eula.pdf");
         pdfFolder.mkdirs();
+        assertTrue(savedCopy.createNewFile());
         assertTrue(pdfFolder.isDirectory());
         // There is no start date before agreeing, so the date checked after the click can only be
         // the one this click stored.
+        assertNull(ChantixUtils.getsStartDate(app));
+        agree.performClick();
+        assertTrue(isToday(ChantixUtils.getsStartDate(app)));
+        assertFalse(savedCopy.exists());
+        assertFalse(pdfFolder.exists());
+        assertEquals(PrivacyActivity.class.getName(),
+                shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(eula.isFinishing());
+    }
+
+    @Test
+    public void agreeWithoutAPdfFolderStillStoresTheStartDateAndOpensPrivacy() {
+        EULAActivity eula = Robolectric.buildActivity(EULAActivity.class).setup().get();
+        TextView agree = tickTheCheckbox(eula);
+        // Nothing has been e-mailed yet, so there is no folder to delete; agreeing must not
+        // depend on it being there.
+        File pdfFolder = pdfFolder();
+        assertFalse(pdfFolder.exists());
         assertNull(ChantixUtils.getsStartDate(app));
         agree.performClick();
         assertTrue(isToday(ChantixUtils.getsStartDate(app)));
@@ -95,6 +118,27 @@
     }
 
     @Test
+    public void checkboxCallsFromThePageThreadTakeEffectOnTheMainLooper() throws Exception {
+        EULAActivity eula = Robolectric.buildActivity(EULAActivity.class).setup().get();
+        WebView web = eula.findViewById(R.id.wv_initial_information);
+        TextView agree = eula.findViewById(R.id.terms_of_use_agree_button);
+        EULAActivity.WebAppInterface page = (EULAActivity.WebAppInterface) EulaAndPrivacyPagesTest.checkbox(web, "eula.html");
+
+        // A real WebView calls the interface on its own bridge thread, not on the main thread.
+        // The call only queues the change, so the button keeps its state until the main looper
+        // runs.
+        callFromAnotherThread(page, true);
+        assertFalse(agree.isEnabled());
+        EulaAndPrivacyPagesTest.idle();
+        assertTrue(agree.isEnabled());
+
+        callFromAnotherThread(page, false);
+        assertTrue(agree.isEnabled());
+        EulaAndPrivacyPagesTest.idle();
+        assertFalse(agree.isEnabled());
+    }
+
+    @Test
     public void privacyLinkOpensTheChildPageWithItsTitleAndOtherFilesLoadInPlace() {
         EULAActivity eula = Robolectric.buildActivity(EULAActivity.class).setup().get();
         WebView web = eula.findViewById(R.id.wv_initial_information);
@@ -130,4 +174,47 @@
         assertSearch(eula.findViewById(R.id.wv_initial_information), (SearchView) eula.findViewById(R.id.search),
                 eula.findViewById(R.id.terms_txt_title), eula.findViewById(R.id.eMail));
     }
+
+    /**
+     * Ticks the page's checkbox the way its JavaScript does and returns the agree button, which
+     * is enabled by then.
+     */
+    private static TextView tickTheCheckbox(EULAActivity eula) {
+        WebView web = eula.findViewById(R.id.wv_initial_information);
+        EULAActivity.WebAppInterface page = (EULAActivity.WebAppInterface) EulaAndPrivacyPagesTest.checkbox(web, "eula.html");
+        page.validateAccept(true);
+        EulaAndPrivacyPagesTest.idle();
+        TextView agree = eula.findViewById(R.id.terms_of_use_agree_button);
+        assertTrue(agree.isEnabled());
+        return agree;
+    }
+
+    /**
+     * Makes the checkbox call on a separate thread and waits for it, passing on anything the call
+     * threw so it cannot vanish with the thread.
+     */
+    private static void callFromAnotherThread(final EULAActivity.WebAppInterface page, final boolean checked)
+            throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    page.validateAccept(checked);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
+    /** The folder on external storage that holds the e-mailed PDF copies. */
+    private static File pdfFolder() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "PfizerMed/PDF");
+    }
 }
